The syllabus screen reads its data once, when it is created, and never looks again. If the student is moved to another course, or the course's subjects change, an open screen keeps showing the old list until the user leaves and reopens it. Even then the first answer may come from the local cache.

The screen should follow the student's current course and its subjects for as long as it is in view. It should do no work while out of view, and must not repeat the loading dialog or the "nothing to show" toast when nothing has changed.

The screen finds its text through a chain: the short profile gives a course, the course's "subject" child gives a subject structure key, and that structure's "subjects" children give the names. Each link is read with addListenerForSingleValueEvent, and the chain is started once, from onCreate, straight after init. After the last callback nothing is attached any more, so whatever setText received last is what the user sees for the life of the activity.

That is a poor fit with the keepSynced(true) call on every node. The comment beside the first one says it lets the chain be served from the local cache when the data is already synced. A single-value read takes one answer and detaches, so if that answer is the cached one, the newer value from the server updates the cache but never reaches the screen. The app already pays for the sync and then ignores its result.

A concrete case: the profile holds course c1, whose structure is s1 with Physics and Chemistry, and the screen shows "1. Physics" and "2. Chemistry". The centre then changes the profile to c2, whose structure s2 holds Biology. With the present code nothing happens, because the profile listener is gone. With persistent listeners the profile event arrives with c2, the listeners for c1 and s1 are detached, the ones for c2 and s2 are attached, and the text becomes "1. Biology".

I considered a refresh action in the toolbar that simply runs the chain again. It would be smaller, but it leaves the user to guess that the list is out of date, and each rerun would still be a single-value read that may be answered from the cache. addValueEventListener on the same three references solves both: it delivers the first value it has and then every later one. The paths and the parsing of each snapshot can stay exactly as they are.

The cost of live listeners is their lifetime, so the chain moves out of onCreate into onStart, and onStop takes it down. onStart always runs after onCreate, so refCenter and progressDialog exist by then, which is the ordering the old comment in onCreate was protecting. onStop always follows an onStart, so the profile listener can be removed there without a check. It also dismisses the dialog, since the callback that would have done so is no longer coming.

The harder part is that the links depend on each other. If a profile event names a new course and I only attach a second course listener, the first one stays alive and a later change under the old course could overwrite the new list. So each step has to be able to stop everything below it: stopCourse detaches the course listener and then calls stopSubjects, which detaches the last one. Both are safe to call when their step is idle, because a null key means there is nothing to remove.

The profile is a whole object, and the syllabus needs only its course. A change to some other field of the profile also fires the listener, and rebuilding the lower two steps for that would be wasted work. I therefore remember the course being followed and return early when the event names the same one. For a profile that goes from c1 to c1 with another field altered, readCourse does nothing and the running listeners stay. The structure key gets the same treatment in readSubjects.

Missing values need care now that they are no longer final. Today a profile without a course calls showNothing and the chain is over. From now on, that same event first calls stopCourse, because a previous event may have left a course and a subject listener running, and a late subject change would otherwise put a list back on the screen for a student who has no course. A course without a structure key calls stopSubjects for the same reason. The step that found the gap keeps listening, so when the value is filled in, the list appears by itself.

showNothing sets the text and raises a long toast every time it runs. With a single pass that is one toast; with live events, and a restart of the chain on each return to the screen, a student with no course would get the toast again on every visit back from another app. I keep the last shown text in shownText and let showNothing return after dismissing the dialog when that text is already on the screen. If a list was on view and then disappears, the text differs and the toast does appear, which is right because something has changed.

The same field decides about the loading dialog. At present progressDialog.show() is the first thing the chain does, which is fine when it runs once. On a return from the background there is usually a perfectly good list on the screen, and covering it with a dialog would be a step back. So the dialog is shown only while shownText is null, meaning the screen has never had an answer. If the user leaves before the first answer, onStop closes the dialog and the next onStart brings it back.

While the chain moves from one course to another, the old list stays until the new one arrives. I prefer that to blanking the view, since the gap is normally short. A cancelled read is described in the header as only dismissing the dialog, and I leave that alone: the text then stays as it was, and the next onStart tries the whole chain again, which is more than the screen offers today. Removing a listener that the database has already cancelled should be harmless, though that is worth confirming once against the library version in use.

I leave the keepSynced calls as they stand and do not switch them off when a course is dropped. Other screens probably keep the same nodes synced, and turning the flag off here could take the cache from under them. The dashboards open this activity with a plain Intent naming the class, so nothing changes for them. The header comment, which speaks of single-value reads and of a missing value ending the chain, has to be rewritten, as does the note on showNothing.

A test with a fake or emulated database should pin down a few sequences. Changing the profile from c1 to c2 replaces the list, and a later change under s1 leaves the text alone. Altering another profile field attaches no new listener. Removing the course shows the "nothing to show" text with one toast, and restoring it brings the list back.

The lifecycle deserves its own cases. After onStop, none of the three references should still carry a listener from this activity, and a change made in that time should show up after the next onStart. Stopping and starting with a list on view should show no dialog, and stopping and starting on the empty text should raise no second toast. Stopping before the first answer should leave no dialog open.

@@ -1,10 +1,11 @@
 /*
- * Finds the syllabus through three chained single-value reads and shows the subjects as a numbered
+ * Finds the syllabus through three chained live reads and shows the subjects as a numbered
  * list in one TextView. The reads are the student's profile for the course, the course's details
  * for the subject-structure key, and that structure's subjects for their names. Each step starts
- * the next only from its success callback, so the reads run strictly in order. All three share
- * refCenter, which init builds once. A missing value at any step ends the chain in showNothing,
- * while a cancelled read only dismisses the progress dialog.
+ * the next only from its success callback, and stops the steps below it when its value changes or
+ * goes missing. All three share refCenter, which init builds once, and listen only between onStart
+ * and onStop. A missing value at any step leads to showNothing until the value appears, while a
+ * cancelled read only dismisses the progress dialog.
  */
 package com.rallenix.edu.activity;
 
@@ -44,14 +45,46 @@
      * Root of the student's center, built in init and used as the base of all three reads.
      */
     private DatabaseReference refCenter;
+    /**
+     * The nodes the three steps listen to, with their listeners.
+     */
+    private DatabaseReference refStudent;
+    private DatabaseReference refCourse;
+    private DatabaseReference refSubjects;
+    private ValueEventListener studentListener;
+    private ValueEventListener courseListener;
+    private ValueEventListener subjectsListener;
+    /**
+     * Keys the second and third step are following, null while that step is idle.
+     */
+    private String followedCourse;
+    private String followedStructure;
+    /**
+     * Text last put on the screen by the chain, null until the first answer.
+     */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_syllabus);
         init();
-        // Must follow init, because readStudent uses refCenter and progressDialog.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init has run in onCreate, so refCenter and progressDialog are ready.
         readStudent();
+    }
+
+    @Override
+    protected void onStop() {
+        refStudent.removeEventListener(studentListener);
+        stopCourse();
+        // The callback that would have dismissed the dialog is detached now.
+        progressDialog.dismiss();
+        super.onStop();
     }
 
     private void init() {
@@ -75,23 +108,27 @@
     }
 
     private void readStudent() {
-        progressDialog.show();
-        // keepSynced on each node read lets the chain be served from the local cache when that
-        // data is already synced.
-        DatabaseReference refStudent = refCenter.child("student").child("profile_short").child(localDB.getDefaultStudent());
+        // On a return to the screen the earlier text stays until a newer answer replaces it.
+        if (shownText == null) {
+            progressDialog.show();
+        }
+        // keepSynced on each node read lets the first answers come from the local cache when that
+        // data is already synced; newer values follow on the same listeners.
+        refStudent = refCenter.child("student").child("profile_short").child(localDB.getDefaultStudent());
         refStudent.keepSynced(true);
-        refStudent.addListenerForSingleValueEvent(new ValueEventListener() {
+        studentListener = refStudent.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 StudentShortModel student = dataSnapshot.getValue(StudentShortModel.class);
                 // The syllabus hangs off the course, so a missing profile or a profile without a
-                // course ends the chain here.
+                // course leaves the later steps nothing to follow.
                 if (student == null || student.getCourse() == null) {
+                    stopCourse();
                     showNothing();
                     return;
                 }
-                // The dialog stays up, because the chain goes on; only readSubjects or showNothing
-                // dismisses it on success.
+                // A dialog that is up stays up, because the chain goes on; only readSubjects or
+                // showNothing dismisses it on success.
                 readCourse(student.getCourse());
             }
 
@@ -103,16 +140,23 @@
     }
 
     private void readCourse(String courseKey) {
+        // The profile also changes in other fields; the same course keeps the running steps.
+        if (courseKey.equals(followedCourse)) {
+            return;
+        }
+        stopCourse();
+        followedCourse = courseKey;
         // The course's "subject" child holds a single string: the key of a subject structure, not
         // a list of subjects.
-        DatabaseReference refCourse = refCenter.child("course").child("details").child(courseKey).child("subject");
+        refCourse = refCenter.child("course").child("details").child(courseKey).child("subject");
         refCourse.keepSynced(true);
-        refCourse.addListenerForSingleValueEvent(new ValueEventListener() {
+        courseListener = refCourse.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String subjectStructureKey = dataSnapshot.getValue(String.class);
                 // A course with no subject structure has nothing to list.
                 if (subjectStructureKey == null) {
+                    stopSubjects();
                     showNothing();
                     return;
                 }
@@ -126,10 +170,26 @@
         });
     }
 
+    /**
+     * Detaches the course step and the subjects step below it; does nothing for an idle step.
+     */
+    private void stopCourse() {
+        if (followedCourse != null) {
+            refCourse.removeEventListener(courseListener);
+            followedCourse = null;
+        }
+        stopSubjects();
+    }
+
     private void readSubjects(String subjectStructureKey) {
-        DatabaseReference refSubjects = refCenter.child("subjectStructure").child(subjectStructureKey).child("subjects");
+        if (subjectStructureKey.equals(followedStructure)) {
+            return;
+        }
+        stopSubjects();
+        followedStructure = subjectStructureKey;
+        refSubjects = refCenter.child("subjectStructure").child(subjectStructureKey).child("subjects");
         refSubjects.keepSynced(true);
-        refSubjects.addListenerForSingleValueEvent(new ValueEventListener() {
+        subjectsListener = refSubjects.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A structure with no subjects is shown the same way as a missing course or
@@ -146,7 +206,8 @@
                     syllabus.append(number++).append(". ")
                             .append(snapSubject.child("name").getValue(String.class)).append("\n");
                 }
-                textViewSyllabus.setText(syllabus.toString());
+                shownText = syllabus.toString();
+                textViewSyllabus.setText(shownText);
             }
 
             @Override
@@ -156,14 +217,26 @@
         });
     }
 
-    /**
-     * Sets the "nothing to show" text in the view and also shows it as a toast, ending whichever
-     * step called it.
+    private void stopSubjects() {
+        if (followedStructure != null) {
+            refSubjects.removeEventListener(subjectsListener);
+            followedStructure = null;
+        }
+    }
+
+    /**
+     * Sets the "nothing to show" text in the view and also shows it as a toast, unless that text
+     * is already there. The step that called it keeps listening, so a list can still follow.
      */
     private void showNothing() {
         progressDialog.dismiss();
-        textViewSyllabus.setText(getString(R.string.nothing_to_show));
-        Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+        String nothing = getString(R.string.nothing_to_show);
+        if (nothing.equals(shownText)) {
+            return;
+        }
+        shownText = nothing;
+        textViewSyllabus.setText(nothing);
+        Toast.makeText(context, nothing, Toast.LENGTH_LONG).show();
     }
 
     @Override
